The touch handler in the drag gap repeats the same "is this the first finger?" check in both the press and the lift branches, each with its own early break and copied comment. Because the test and its meaning are written twice, the two branches can drift apart. The pointer filtering should be expressed once, leaving the press and lift branches short, with drag behaviour exactly as it is today.

Right now `onTouchEvent` handles `ACTION_DOWN`/`ACTION_POINTER_DOWN` and `ACTION_UP`/`ACTION_POINTER_UP` in two groups. Each group opens with `if (ev.getPointerId(ev.getActionIndex()) != 0)`, a `// 非第一根手指` comment and a `break`, and only then does its real work. The press branch also carries the logic that turns on `dragging` and sets `startY` only while it is still -1. That logic is mixed in with the switch, and the comment explaining the -1 sentinel sits in the middle of the case. The duplicated negated check is the awkward part. Anyone who changes which pointer counts as "first" has to find and update both copies. The guard-then-break shape also makes each case read backwards.

My plan is to move the pointer test into one private predicate, `isFirstPointer(MotionEvent ev)`, which returns whether the acting pointer's id is 0. The start-of-drag work goes into a private `beginDrag(float rawY)`, and the sentinel comment moves with it. The press case then says "if first pointer, begin drag", and the lift case says "if first pointer, stop dragging". I considered collapsing the two case groups into one branch keyed on the action, but press and lift do different things. Merging them would put a second conditional inside the merged branch and gain nothing. I also leave the lift body as a bare `dragging = false`. A helper for a single assignment would only add indirection. The MOVE case keeps its current form, including the unchecked `listener.onDrag` call and its comment. Both helpers are private, so `dragging`, `startY`, `listener`, `setListener` and `OnDragListener` keep their public shape. The activity's `gap.setListener(offset -> ...)` call is unaffected.

For edge cases, the behaviour has to match exactly. A second finger with pointer id 1 pressing down must neither set `dragging` nor touch `startY`. A second finger lifting must not clear `dragging`. The inverted condition (`== 0` inside the helper, used positively) has to mean precisely the old `!= 0` early exit. `startY` must still be written only when it equals -1, so a later press by pointer 0 keeps the first origin unless someone resets it from outside. The return value stays `true` for every event, so the down event is still consumed.

Take an example. Pointer 0 presses at raw Y 500 with `startY` at -1. Before and after the change, `dragging` becomes true and `startY` becomes 500. A move to 380 reports -120 to the listener. Pointer 0 then lifts, so `dragging` turns false. It presses again at 620, and `startY` stays 500, so a move to 640 reports 140. Now suppose pointer 1 presses at 900 while pointer 0 is down. Previously the `!= 0` guard broke out of the case, and now `isFirstPointer` returns false. Either way nothing changes, and a lift of pointer 1 leaves `dragging` true.

A test should pin down that sequence. It should check that pointer 1 down and up events leave `dragging` and `startY` untouched, that the first pointer-0 press records its raw Y, and that a second pointer-0 press after a lift keeps the earlier `startY`.

@@ -45,17 +45,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only pointer id 0 starts or ends a drag, so extra fingers cannot move the start
-                // point or stop the drag.
-                if (ev.getPointerId(ev.getActionIndex()) != 0) {
-                    // 非第一根手指
-                    break;
-                }
-                dragging = true;
-                // -1 marks an unset origin, so a later press reuses the first recorded start. For
-                // example, start 500 and move to 380 gives an offset of -120.
-                if (startY == -1) {
-                    startY = ev.getRawY();
+                if (isFirstPointer(ev)) {
+                    beginDrag(ev.getRawY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -69,11 +60,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                if (ev.getPointerId(ev.getActionIndex()) != 0) {
-                    // 非第一根手指
-                    break;
+                if (isFirstPointer(ev)) {
+                    dragging = false;
                 }
-                dragging = false;
                 break;
         }
         // Returning true consumes the down event, so this view keeps receiving the move and up
@@ -84,4 +73,22 @@
     public void setListener(OnDragListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 是否为第一根手指
+     * Only pointer id 0 starts or ends a drag, so extra fingers cannot move the start point or
+     * stop the drag.
+     */
+    private boolean isFirstPointer(MotionEvent ev) {
+        return ev.getPointerId(ev.getActionIndex()) == 0;
+    }
+
+    private void beginDrag(float rawY) {
+        dragging = true;
+        // -1 marks an unset origin, so a later press reuses the first recorded start. For
+        // example, start 500 and move to 380 gives an offset of -120.
+        if (startY == -1) {
+            startY = rawY;
+        }
+    }
 }
